Command 0x12 of group 0010 builds its payload carelessly and reads its reply loosely. A leading field such as "300" or "-1" is quietly cut to its low eight bits, so the reader receives a different value than the caller asked for. Reply codes outside the known table come back as null, codes of 0x80 and above can never match because the byte is read as signed, and an empty reply throws. I want out-of-range fields rejected the way unparsable ones already are. The payload length should come from what was actually written. Every reply with a code should give a "code|message" string, with a plain way to get the numeric code and to check for success.

Today the string constructor splits the parameter string on the pipe character. It casts each of the first three fields straight to a byte with Integer.parseInt followed by (byte). The comment above those lines admits that "300" turns into 0x2C. Negative input behaves the same way: "-1" turns into 0xFF. None of this is ever reported. An antenna or bank value typed wrongly goes out on the wire as a different, valid-looking value, and the reader acts on it. For a protocol frame that is the worst kind of failure, because nothing shows that anything went wrong.

The constructor also tracks the payload size by hand in paramLen. Every put is counted by a paramLen increment, and the comment before the copy says paramLen must count every byte put into the buffer. That pairing is fragile. The type 1 branch adds 2 for the result of Helper_Protocol.ReverseIntToU16Bytes, and that is probably always two bytes. But the count is an assumption written beside the data, not a measurement of it. A ByteBuffer already knows how many bytes have gone in: its position. Using datalistTemp.position() as the length removes every increment and the risk of them drifting apart from the writes.

On the reply side, GetReturnData casts _Data[0] to int. That sign-extends, so any byte from 0x80 upward becomes negative and can never match a key. Any code the table lacks, from 0x0C onward, returns null. An empty _Data throws ArrayIndexOutOfBoundsException, because nothing checks the length. The caller takes GetReturnData straight into ret after WaitResponse. So a null there, or an exception, probably surfaces somewhere far from the cause.

For the fields, I considered clamping out-of-range values to 0 or 255 instead of rejecting them. Clamping is still a silent rewrite of what the caller asked for, just a different one. Rejecting fits what the constructor already does with bad input: a non-numeric field throws NumberFormatException, the catch logs it, and _Data is never set. An out-of-range field should take the same path. I will add a small private static helper, ParseByteField. It parses the field, throws IllegalArgumentException naming the field index and the value when the value is below 0 or above 0xff, and otherwise returns the byte. The catch block already logs ex.getMessage(), so the message shows up in the existing debug line with no new logging code. I will not trim whitespace in the helper, because that would quietly widen what is accepted today, and that is not what this change is about.

For the length, I drop the paramLen declaration at the top and every paramLen increment in the switch. After all writes, I take paramLen from datalistTemp.position(). The buffer comes from ByteBuffer.allocate, so array() starts at offset 0. Copying position() bytes from index 0 therefore gives exactly what was written, in order. The case with fewer than three fields still writes nothing, so position() is 0 and _Data is still an empty array. Its comment only needs to say "buffer position" instead of "paramLen". The type 1 comment that computes 1 + 2 + 4 = 7 should speak of bytes written rather than an amount added to paramLen.

Overflow stays as it is. More than 256 bytes still throws BufferOverflowException inside the try, and it is still only logged. I extend that comment so it also names the new range error.

For the reply, I add GetResponseCode. It returns -1 when _Data is null or empty, and otherwise returns _Data[0] & 0xff, so the code is always 0 to 255. IsSuccess compares that against 0x00. GetReturnData then builds on GetResponseCode. When there is no code, it returns null instead of throwing, since there is nothing to describe. When the code is in DIC_RESPONSE_CODE, it returns the table value exactly as today. When the code is missing from the table, it returns the decimal code followed by "|Unknown response code". That keeps the "decimal code|message" shape the table's own javadoc describes, so anything that splits on the pipe still gets a numeric first part. I will also note that fallback in the table's javadoc and in the file header.

I thought about putting the unknown codes into DIC_RESPONSE_CODE as extra entries. But the table is a public static map that other code may iterate or print. Adding synthetic entries to it would change what it lists. A fallback in GetReturnData leaves the map untouched.

Here are two examples. For the input "1|2|300", the present lines write 0x01, 0x02, 0x2C, and _Data_Len becomes 3. The frame looks valid but asks for 44 instead of 300. Under the new lines, ParseByteField throws "field 2 out of range 0-255: 300". The catch logs "Frame_0010_12(),Error!field 2 out of range 0-255: 300" and _Data is left unset, exactly as for "1|2|x" today. For "1|2|3" both versions produce the bytes 01 02 03 with _Data_Len 3, so well-formed calls are unaffected.

On the reply side, take a first byte of 0x0C. Today the result is null; after the change it is "12|Unknown response code". A first byte of 0x80 today gives (int) of -128, a failed lookup and null. After the change GetResponseCode gives 128 and GetReturnData gives "128|Unknown response code". A first byte of 0x05 gives "5|Power shortage" both before and after. An empty reply goes from an ArrayIndexOutOfBoundsException to a null from GetReturnData and -1 from GetResponseCode.

Callers will notice a few things. Strings with out-of-range leading fields now fail construction instead of sending altered bytes. Unknown codes now come back as strings instead of null. Empty replies no longer throw. Every call that passes in-range decimal fields builds the same payload as before. Every known code maps to the same text.

Tests should cover several cases. Field values of 0 and 255 must be accepted, and 256 and -1 must leave _Data unset. "a|b" with two fields must give an empty _Data. A type 1 optional parameter with four bytes of data must give a payload three bytes plus seven bytes long. On the reply side, tests should check that 0x00 reports IsSuccess, that 0x0B maps to "11|Instruction error", that 0x0C and 0xFF produce the unknown form with 12 and 255, and that an empty reply gives -1 and null.

@@ -1,9 +1,10 @@
 /*
  * Builds the payload for control-word command 0x12 in group 0010 from a pipe-separated parameter
  * string, and maps the first byte of a reply to a code-and-message string. The string constructor
- * writes the fields into a 256-byte scratch buffer and adds up their byte count as it goes. It
- * then copies exactly that many bytes into _Data and sets _Data_Len to match. GetReturnData reads
- * only _Data[0] and looks it up in DIC_RESPONSE_CODE.
+ * writes the fields into a 256-byte scratch buffer, rejecting any of the three leading fields that
+ * lies outside 0 to 255. It then copies exactly the bytes written (the buffer position) into _Data
+ * and sets _Data_Len to match. GetReturnData reads _Data[0] as an unsigned byte, looks it up in
+ * DIC_RESPONSE_CODE and falls back to an "unknown" message for codes missing from the map.
  */
 package com.melvanix.Protocol;
 
@@ -20,7 +21,8 @@
     }
 
     /**
-     * Expects "a|b|c" or "a|b|c|options", where a, b and c are decimal numbers.
+     * Expects "a|b|c" or "a|b|c|options", where a, b and c are decimal numbers from 0 to 255.
+     * A value outside that range is rejected like an unparsable one.
      */
     public Frame_0010_12(String pcUidList) {
         try {
@@ -30,15 +32,14 @@
 
             ByteBuffer datalistTemp = ByteBuffer.allocate(256);
             String[] temp = pcUidList.split("\\|");
-            int paramLen = 0;
-            // With fewer than three fields nothing is written and paramLen stays 0, so _Data ends
-            // up empty.
+            // With fewer than three fields nothing is written and the buffer position stays 0, so
+            // _Data ends up empty.
             if (temp.length >= 3) {
-                // Only the low eight bits are kept, so "300" (0x12C) becomes 0x2C.
-                datalistTemp.put((byte) Integer.parseInt(temp[0]));
-                datalistTemp.put((byte) Integer.parseInt(temp[1]));
-                datalistTemp.put((byte) Integer.parseInt(temp[2]));
-                paramLen += 3;
+                // Each field must fit in one unsigned byte; "300" or "-1" is rejected instead of
+                // being cut down to its low eight bits.
+                datalistTemp.put(ParseByteField(temp[0], 0));
+                datalistTemp.put(ParseByteField(temp[1], 1));
+                datalistTemp.put(ParseByteField(temp[2], 2));
             }
             if (temp.length == 4) {
                 // GetOptionalParam turns the fourth field into a map of parameter type to raw
@@ -50,41 +51,47 @@
                     byte[] paramData = entry.getValue();
                     switch (paramType) {
                         // Type 1 is written as the type byte, a two-byte length, then the data.
-                        // For a 4-byte value this adds 1 + 2 + 4 = 7 to paramLen.
+                        // For a 4-byte value this writes 1 + 2 + 4 = 7 bytes.
                         case 0x01:
                             datalistTemp.put((byte) 0x01);
-                            paramLen += 1;
                             datalistTemp.put(Helper_Protocol.ReverseIntToU16Bytes(paramData.length));
-                            paramLen += 2;
                             datalistTemp.put(paramData);
-                            paramLen += paramData.length;
                             break;
                         case 0x02:
                             datalistTemp.put((byte) 0x02);
-                            paramLen += 1;
                             datalistTemp.put(paramData);
-                            paramLen += paramData.length;
                             break;
                         case 0x03:
                             datalistTemp.put((byte) 0x03);
-                            paramLen += 1;
                             datalistTemp.put(paramData);
-                            paramLen += paramData.length;
                             break;
                     }
                 }
             }
 
-            // paramLen must count every byte put into the buffer; the copy takes only the first
-            // paramLen bytes.
+            // The buffer position is the number of bytes actually written; the copy takes exactly
+            // those bytes.
+            int paramLen = datalistTemp.position();
             this._Data = new byte[paramLen];
             System.arraycopy(datalistTemp.array(), 0, _Data, 0, _Data.length);
             this._Data_Len = _Data.length;
         } catch (Exception ex) {
-            // Any parse error, or a payload over 256 bytes (BufferOverflowException), ends up here
-            // and is only logged. _Data is then never set by this constructor.
+            // Any parse error, a leading field outside 0 to 255 (IllegalArgumentException), or a
+            // payload over 256 bytes (BufferOverflowException) ends up here and is only logged.
+            // _Data is then never set by this constructor.
             MyLog.P("Debug", "Frame_0010_12(),Error!" + ex.getMessage());
         }
+    }
+
+    /**
+     * Parses one of the three leading decimal fields and checks that it fits in one unsigned byte.
+     */
+    private static byte ParseByteField(String field, int index) {
+        int value = Integer.parseInt(field);
+        if (value < 0 || value > 0xff) {
+            throw new IllegalArgumentException("field " + index + " out of range 0-255: " + value);
+        }
+        return (byte) value;
     }
 
     public Frame_0010_12(byte[] data) {
@@ -92,7 +99,8 @@
     }
 
     /**
-     * Reply codes 0x00 to 0x0B. Each value is "decimal code|message".
+     * Reply codes 0x00 to 0x0B. Each value is "decimal code|message". Any other code is reported
+     * by GetReturnData as "decimal code|Unknown response code".
      */
     public static HashMap<Integer, String> DIC_RESPONSE_CODE = new HashMap<Integer, String>() {{
         put(0x00, "0|OK");
@@ -109,12 +117,36 @@
         put(0x0B, "11|Instruction error");
     }};
 
+    /**
+     * Reply code from the first data byte, read as unsigned (0 to 255), or -1 when the reply
+     * carries no data.
+     */
+    public int GetResponseCode() {
+        if (_Data == null || _Data.length == 0) {
+            return -1;
+        }
+        return _Data[0] & 0xff;
+    }
+
+    /**
+     * True when the reply code is 0x00.
+     */
+    public boolean IsSuccess() {
+        return GetResponseCode() == 0x00;
+    }
+
     @Override
     public String GetReturnData() {
-        // The byte is sign-extended, so only values 0 to 127 can match a key. A code missing from
-        // the map returns null.
-        int byteKey = (int) _Data[0];
+        // The byte is read as unsigned. A code missing from the map still gets the
+        // "decimal code|message" form; a reply without data returns null.
+        int byteKey = GetResponseCode();
+        if (byteKey < 0) {
+            return null;
+        }
         String result = DIC_RESPONSE_CODE.get(byteKey);
+        if (result == null) {
+            result = byteKey + "|Unknown response code";
+        }
         return result;
     }
 }
